The redirect to the provider cabinet only fires when the current back-stack route is exactly the plain string "discover". Any discover route that carries arguments, such as a query like "discover?tab=map" or a path argument like "discover/{section}", fails that comparison. A signed-in provider on such a route then stays on the discover screen and is never sent to their cabinet, with no sign of why. The redirect should treat any route that names the discover screen as discover, with or without trailing arguments, while routes for other screens still never match.

Today `invokeSuspend` goes through its checks in order. It returns early when the skip flag `success` is set, when the auth state is not an `AuthStateSuccess`, or when the role is not `ClientRole.PROVIDER`. It then reads the top of the back stack and compares the destination's `_route` with the literal "discover" using `Intrinsics.areEqual`. Only an exact match leads to `navigate("provider-cabinet", new NavigationAction(9))`.

The weakness is that final comparison. A navigation route is a pattern, and a destination that takes arguments carries them in its route string. The usual forms are a query part after '?' and a path segment after '/'. If the discover destination is ever registered or reached with arguments, its `_route` is no longer the bare word, and the exact comparison is false. The redirect then silently does nothing for exactly the users it exists for. Nothing throws and nothing is logged, so the failure would be hard to spot. Probably the discover screen is registered plainly today, but the rule in this class should not depend on that.

Take the route "discover?tab=map". Under the present lines, `Intrinsics.areEqual("discover?tab=map", "discover")` is false, so the coroutine returns `unit` and no navigation happens. Under the new lines, the part before the first '?' is "discover", the check passes, and the navigator is asked for the cabinet. The route "discover/{section}" behaves the same way: no redirect now, a redirect afterwards.

I want the matching rule to sit in one small static helper, `isDiscoverRoute`, rather than in the conditional. The rule now has a few cases: a null route, the '?' cut, the '/' cut, and whichever of the two comes first. Written inline next to the back-stack lookup, those cases would bury the flow of `invokeSuspend`. The helper finds where the base name ends, which is the earlier of the first '?' and the first '/', or the full length if neither is there. It then compares that prefix with the discover route, still through `Intrinsics.areEqual`, to keep the file's style. A null route returns false straight away. That keeps the current behaviour for an empty back stack, where `activeEntry` is null and the route is null.

I also considered a plain `startsWith("discover")`, since it is the shortest change. It is wrong, because "discoverer" or "discover-settings" would then count as the discover screen and fire the redirect from an unrelated place. With the cut-at-separator approach, "discoverer" has no '?' or '/', so the whole string is compared and it does not match. This is the same result as today. Another option is to parse the route as a URI. That pulls in machinery that knows nothing about route placeholders like "{section}", and it adds failure modes for a check that only needs the base name.

To keep the two route names from drifting, I pull them into private constants, `DISCOVER_ROUTE` and `PROVIDER_CABINET_ROUTE`. The helper uses the first, and the `navigate` call uses the second. The target route string stays "provider-cabinet", so the navigation request itself does not change in any way a caller or the navigation graph could see. `NavigationAction(9)` stays as it is, and so does its comment about singleTop.

Some edge cases stay as they are on purpose. A route with a leading slash, such as "/discover", cuts at position 0. The prefix is then the empty string and does not match, which is the same as today's exact comparison. I leave that alone, because a leading slash is not a form of the discover route the code has ever accepted. The "provider-cabinet" route does not match either before or after, so a redirect repeated while the cabinet is on top is still a no-op, before the singleTop behaviour even comes into play. When both separators appear, as in "discover/{id}?x=1", the earlier one wins and the prefix is "discover".

The cast `(String) activeEntry.destination._route` stays where it is. I only move its result into a local, `activeRoute`, so it can be passed to the helper. The earlier guards on `success`, the auth state type and the role are untouched, so the order of checks and the early returns stay the same. The constructor, `create`, `invoke` and `h` need no change. The one known caller builds the lambda as `new ProviderCabinetRedirect(i, vehicles, appMode, nav2, null)` and keeps compiling and behaving the same for a bare "discover" route.

Two comments become false and need fixing. The class header says the route must be "exactly" discover, and now it must name the discover screen with or without arguments. The inline comment above the lookup says a null route "never equals" discover, and it should now describe the null case and the argument case in terms of the new check.

A test should pin down both sides of the rule. On the matching side, "discover", "discover?tab=map", "discover/{section}" and "discover/{id}?x=1" should all lead to a navigate call to "provider-cabinet". On the non-matching side, null (an empty back stack), "discoverer", "/discover", "provider-cabinet" and an empty string should lead to no navigation. It is also worth one case showing that the earlier guards still win: a discover route with arguments and a non-provider role still does nothing. This shows that the looser route match did not move ahead of the role and auth checks.

An empty-string route is worth noting separately. It has no separators, so the prefix is "" and the comparison with "discover" is false, the same as the current exact comparison. No new path opens for blank routes. Overall the change only widens the set of matching routes to forms of the discover route itself.

@@ -2,8 +2,8 @@
  * Coroutine body that sends a signed-in provider from the discover screen to the provider cabinet.
  * It captures a flag, an auth state, a role and a navigator. invoke and h each create a fresh copy
  * with the same captured values and run it at once. Navigation happens only when the flag is
- * false, the auth state is a success, the role is PROVIDER, and the current back-stack route is
- * exactly "discover".
+ * false, the auth state is a success, the role is PROVIDER, and the current back-stack route names
+ * the "discover" screen, with or without arguments after a '?' or a '/'.
  */
 package app.navigation;
 
@@ -24,6 +24,16 @@
 import nav.RouteNavigator;
 
 public final class ProviderCabinetRedirect extends SuspendLambda implements u9.e_2 {
+    /**
+     * Route of the screen the redirect leaves from, without any arguments.
+     */
+    private static final String DISCOVER_ROUTE = "discover";
+
+    /**
+     * Route of the screen the redirect leads to.
+     */
+    private static final String PROVIDER_CABINET_ROUTE = "provider-cabinet";
+
     public final ClientRole destination;
     public final AuthState source;
 
@@ -85,16 +95,39 @@
         } else if (role != ClientRole.PROVIDER) {
             return unit;
         } else {
-            // With an empty back stack the route compares as null, which never equals "discover",
-            // so nothing happens.
+            // With an empty back stack the route is null, which never names the discover screen,
+            // so nothing happens. A discover route carrying arguments still counts as discover.
             BackStackEntry activeEntry = navController.backStack.current();
-            if (!Intrinsics.areEqual(activeEntry != null ? (String) activeEntry.destination._route : null, "discover")) {
+            String activeRoute = activeEntry != null ? (String) activeEntry.destination._route : null;
+            if (!isDiscoverRoute(activeRoute)) {
                 return unit;
             }
             // NavigationAction kind 9 only sets singleTop, so repeating the redirect while the
             // cabinet is already on top does not stack another copy.
-            navController.navigate("provider-cabinet", new NavigationAction(9));
+            navController.navigate(PROVIDER_CABINET_ROUTE, new NavigationAction(9));
             return unit;
         }
     }
+
+    /**
+     * Reports whether a back-stack route names the discover screen. Query arguments
+     * ("discover?tab=map") and path arguments ("discover/{section}") belong to the same screen, so
+     * only the part before the first '?' or '/' is compared. Routes that merely start with the same
+     * letters, such as "discoverer", do not match, and a null route never matches.
+     */
+    private static boolean isDiscoverRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return Intrinsics.areEqual(route.substring(0, end), DISCOVER_ROUTE);
+    }
 }
